The delete confirmation sheet for a message keeps the user's answer to itself. Accepting sends the delete and closes the sheet, while the dismiss button only closes it. Either way the screen hosting the sheet is not told what was decided, so it cannot leave the message after an accepted delete or stay put after a refusal. Let the hosting fragment or activity opt in to being told whether the user confirmed or declined. Back, a tap outside and a swipe down must count as declining, and rotation as no answer. Hosts that do not opt in see no difference.

The sheet has two buttons and neither says anything to the outside. The dismiss button's listener is just a call to dismiss(). The accept listener calls deleteMessage on the shared view model and then dismiss(). Whoever put the sheet on screen can only notice that it has gone, and a closed sheet looks the same after both answers. A host that wants to navigate away after a confirmed delete has to infer the answer from something else, probably from state in the view model.

The view model is the obvious alternative, since it is already activity-scoped and shared with the description screen. I decide against it because the answer belongs to this dialog and not to the message, and a flag kept there would outlive the sheet and need resetting. It would also mean changing another class whose deleteMessage contract I would have to check first. A small nested interface, DecisionListener, with one method taking a boolean keeps the whole thing inside the fragment.

The next question is how the host hands itself over. A setter taking a listener is short, but the reference is lost when the system recreates the fragment after a rotation, and the sheet would then go silent. So I look the host up when there is something to report: first getParentFragment(), then getActivity(), using whichever implements the interface. Both are current after recreation. If the parent fragment implements it, the activity is not called as well, so one answer never reaches two hosts.

The buttons are not the only way out. Back, a tap outside and a swipe down cancel the dialog, and those go through onCancel and bypass both click listeners. I override it, keep the super call and report a refusal. dismiss() does not trigger onCancel, so a button tap is not reported a second time by that route. Overriding onDismiss would look tidier, with one place for every exit, but it can also run when the view is torn down for a configuration change, and a rotation would then read as an answer.

Order matters in the accept listener. deleteMessage stays first and dismiss() stays second, as the existing comment about the view model requires, and the report comes last. If the host were told before dismiss(), it could remove the screen that owns the sheet from inside its callback, and dismiss() would then run on a detached fragment. dismiss() schedules the removal of the fragment and does not perform it on the spot, so the parent and activity lookups should still succeed right after it.

Take a parent fragment that implements the interface. Today, tapping accept gives one deleteMessage call, a closed sheet and no word to the parent; with the change the parent also gets onDeleteDecision(true). Pressing back today closes the sheet silently; with the change the parent gets onDeleteDecision(false) and deleteMessage is still not called. With a host that implements nothing, both cases end exactly as they do now, because neither instanceof check matches.

The value true means that the user agreed and the request was handed to the view model. It does not mean that the delete succeeded, since these lines never look at a result. I say so in the interface's comment, because a host could otherwise announce success too early. The comment at the top of the file says that the dismiss button only closes the sheet, which stops being the full story, so it has to mention the report too. One limit remains: a sheet shown through a fragment manager that the opening fragment does not own has a different parent, so how it is opened still has to be checked before a fragment relies on this.

A test should host the sheet in a parent fragment that records calls and pin down one true after accept, one false after the dismiss button, one false after cancelling the dialog, and none after recreating the activity with the sheet open. It should also check that only accept reaches deleteMessage, that the activity is told when the parent does not implement the interface, and that a host without the interface still sees the sheet close normally.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog that asks the user to confirm deleting the open message. It takes the
  * activity-scoped MessageDescriptionViewModel, the same instance MessageDescriptionFragment gets,
  * so a confirmed delete acts on the message that fragment loaded. Accept calls deleteMessage and
- * then closes the sheet; the dismiss button only closes it.
+ * then closes the sheet; the dismiss button only closes it. A parent fragment or activity that
+ * implements DecisionListener is told which way the user decided.
  */
 package com.brirolix.favbet3.menu.messages.description;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class MessageDeleteDialogFragment extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's answer.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface DecisionListener {
+
+        /**
+         * @param confirmed true if the user accepted and the delete was requested, which does not
+         *                  mean that it has succeeded; false if the user declined or cancelled
+         */
+        void onDeleteDecision(boolean confirmed);
+    }
 
     public MessageDeleteDialogFragmentLayoutBinding binding;
     public MessageDescriptionViewModel viewModel;
@@ -57,13 +72,34 @@
 
     private void initButtonListeners() {
         binding.titleTextView.setText(getContext().getString(R.string.native_messages_delete_are_you_sure));
-        binding.dismissButton.setOnClickListener(v -> dismiss());
+        binding.dismissButton.setOnClickListener(v -> {
+            dismiss();
+            reportDecision(false);
+        });
 
         binding.acceptButton.setOnClickListener(v -> {
             // The delete request is sent before the sheet closes, while this fragment still holds
             // the view model.
             viewModel.deleteMessage();
             dismiss();
+            reportDecision(true);
         });
     }
+
+    // Back, a tap outside and a swipe down end up here and count as declining. onDismiss would not
+    // do, because it can also run when the view is torn down for a configuration change.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecision(false);
+    }
+
+    // The host is looked up on each call, so it is the current one after a recreation.
+    private void reportDecision(boolean confirmed) {
+        if (getParentFragment() instanceof DecisionListener) {
+            ((DecisionListener) getParentFragment()).onDeleteDecision(confirmed);
+        } else if (getActivity() instanceof DecisionListener) {
+            ((DecisionListener) getActivity()).onDeleteDecision(confirmed);
+        }
+    }
 }
